When a category has no cards, the grid shows only the category chip above blank space, so users cannot tell an empty category from one still loading. Let callers optionally supply their own full-width content for that case. Existing callers should see no difference.

The grid emits the category chip and then an items block whose count is soundMarks.size. When soundMarks is empty, that block contributes nothing and the chip has only blank space beneath it. The parameters offer no way to put a message there, so a caller would have to overlay something on the grid or replace it, and replacing it would also lose the chip that lets the user pick another category.

I want an optional composable slot, emptyContent, that defaults to null and comes after modifier, so existing calls still compile and produce the same grid. Showing a fixed text whenever the list is empty would be simpler, but an empty list can also mean that the first page is still loading, and this composable cannot tell the two apart. The caller owns the list and can pass null until loading has finished. The slot becomes its own item with StaggeredGridItemSpan.FullLine, because the chip takes a single lane and a message squeezed into one column would look like a card.

With an empty soundMarks and no footer, the total is 1 today and the paging test is 0 >= -2, which is true. With emptyContent supplied, the total becomes 2 and the threshold becomes -1, so the test is true whether the last visible index is 0 or 1. A footer raises the total to 3 and the threshold to 0, which index 0 still satisfies. The extra item therefore cannot turn the flag false for an empty list, and an empty grid still asks for more. The comment beside that test says the total is 1 with no cards, so it has to mention the additional items.

With one card in soundMarks, the slot is skipped even if the caller still passes it, and the card keeps its place right after the chip. Since the grid scrolls vertically, the slot is measured without a height limit, so its content has to choose its own height; I note that on the parameter. A UI test should pin down three cases: an empty list with the slot shows both chip and message, an empty list without it shows only the chip, and a non-empty list never shows the message.

@@ -74,7 +74,10 @@
     onItemClicked: (TormeLin) -> Unit,
     onLoadMore: () -> Unit,
     onCategoryClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown across both columns below the category chip while soundMarks is empty. Pass null while
+    // the first page is still loading. The grid scrolls, so the content must set its own height.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered across recompositions so scroll position survives new pages being appended. The
     // derived paging flag below reads it.
@@ -95,7 +98,8 @@
             Logger.log("paging derivedStateOf call lastIdx:$lastCurrentIdx ,total:$total")
             // A total of 0 means the grid has not laid out any items, so no load is requested.
             // With no cards the total is still 1 for the category item, and 0 >= -2 makes the flag
-            // true at once.
+            // true at once. emptyContent and the footer can raise that total to 3 at most, and
+            // 0 >= 0 keeps the flag true.
             if (total > 0) lastCurrentIdx >= (total - 3) else false
         }
     }
@@ -128,6 +132,14 @@
                 span = StaggeredGridItemSpan.SingleLane,
                 content = { CategoryItem(onCategoryClicked, listCategory) }
             )
+
+            if (soundMarks.isEmpty() && emptyContent != null) {
+                // A single lane would make the message look like a card, so it takes the full width.
+                item(
+                    span = StaggeredGridItemSpan.FullLine,
+                    content = { emptyContent() }
+                )
+            }
 
             items(
                 count = soundMarks.size,
